The suite checks that the activity stops taking light readings and battery broadcasts once it is paused, but nothing checks what happens when it comes back. If resuming failed to start listening again, or a second pause failed to stop it, every test would still pass, and the screen would sit on stale levels. I want the tests to cover the round trip. After a resume, new light and battery readings should show up in the drawn text again. A light reading sent while paused should not turn up later. Pausing a second time should shut both inputs off again.

The only lifecycle check today is listensOnlyWhileShown. It pauses the controller, sends a light event of 500 and a battery broadcast of level 1, draws, and expects "battery level: 0%light level: 0%". That proves the pause side of the listening cycle and nothing more. A broken onResume would leave the activity deaf for good, and this test would not notice. Neither would the others, because they never pause at all. The same goes for an onPause that unregisters something other than what onResume registered. The trouble would only appear on the second pause.

So I want two new cases beside the existing one. The first pauses, sends events while paused, resumes, and then checks two things. The light event sent while paused must not have reached the activity, so line 1 still reads "light level: 0%". After that, fresh events must arrive. The second case sets known levels while the activity is shown, then pauses, resumes and pauses again. It sends new values and checks that the earlier values are still drawn.

One detail needs care. batteryStatus uses sendStickyBroadcast, and the platform can replay a sticky intent to a receiver when it registers. If the first case checked the battery line right after resume, the result would depend on whether the harness replays the level-1 intent from the pause. I don't want the test to depend on that. So the new case checks only the light line before sending anything new. Sensor events are not sticky, so "light level: 0%" is a firm expectation. The case then sends a new battery broadcast, and the value it checks comes from that broadcast alone.

The values follow from the scale the existing tests already rely on. A light of 500 reads "light level: 50%" against the range of 1000. So light(250) should read 25%. With EXTRA_SCALE 4, level n reads as n × 25 percent. So batteryStatus(2) reads 50%, and the expected string after resume is "battery level: 50%light level: 25%". Under the present code that string is never produced, because no test ever resumes.

The second case needs the same care. Before any pause I send light(500) and batteryStatus(1), so the levels become 50% and 25%. If the sticky level-1 intent is replayed on resume, it sets the same 25%, so the replay cannot change the outcome. After the second pause I send light(1000) and batteryStatus(4). If the second pause fails to unregister, the text would read 100% for both. The expectation is that "battery level: 25%light level: 50%" stays. The levels are static and are reset only in start(), so they carry across the pause and resume within one test. That is exactly what makes the check meaningful.

Both new cases and the old one compare text(0) + text(1) against one string. So I'll add a small helper that returns both drawn lines together and use it in all three. The existing assertion keeps its exact expected string. Only the way the actual value is built moves into the helper, so no check is loosened. Each draw() makes a fresh Canvas, so calling draw() twice in one test is safe. The helper always reads the canvas from the latest draw. A second draw also starts no second timer, as the frame test already notes, so the extra draw cannot disturb anything.

I considered a full stop and restart cycle too. The controller's restart may or may not run the start step itself, depending on the platform level, so that test would be fragile. Pause and resume already bracket the listening, as the existing test shows. That is the boundary worth pinning down.

Finally, the header comment describes what the tests inject: light events and sticky battery broadcasts. Since the activity is now also paused and resumed between injections, I'll extend that sentence so the header stays an accurate summary of the suite.

@@ -1,7 +1,8 @@
 /*
  * These tests start whichever activity the package's launch intent names, under Robolectric with a
  * fake light sensor, and check the Battery view through what its shadow canvas records. Light
- * events and sticky battery broadcasts are injected. The main looper is then advanced one
+ * events and sticky battery broadcasts are injected, and the activity can be paused and resumed
+ * in between. The main looper is then advanced one
  * millisecond at a time, and the view is redrawn whenever it is invalidated, so frame timing can
  * be read from the name of the frame last drawn.
  */
@@ -89,6 +90,12 @@
         return shadowOf(canvas).getDrawnTextEvent(line).text;
     }
 
+    /** Both status lines of the last draw, battery first. */
+    private String levels()
+    {
+        return text(0) + text(1);
+    }
+
     private void light(float lux)
     {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {lux}).setTimestamp(1).build());
@@ -184,7 +191,41 @@
         draw();
         // While paused, neither the light event nor the broadcast reaches the activity, so both
         // levels stay at their reset value of 0.
-        assertEquals("battery level: 0%light level: 0%", text(0) + text(1));
+        assertEquals("battery level: 0%light level: 0%", levels());
+    }
+
+    @Test
+    public void listensAgainAfterResume()
+    {
+        controller.pause();
+        light(500);
+        batteryStatus(1);
+        controller.resume();
+        draw();
+        // Sensor events are not sticky, so the reading sent while paused is lost for good.
+        assertEquals("light level: 0%", text(1));
+        // A fresh broadcast is sent, so the result does not depend on whether the sticky one from
+        // the pause is replayed when the receiver registers again.
+        light(250);
+        batteryStatus(2);
+        draw();
+        assertEquals("battery level: 50%light level: 25%", levels());
+    }
+
+    @Test
+    public void pausingAgainAfterResumeStopsListeningAgain()
+    {
+        light(500);
+        batteryStatus(1);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        light(1000);
+        batteryStatus(4);
+        draw();
+        // The levels from before the first pause stay; a replay of the sticky level 1 on resume
+        // would set the same 25%.
+        assertEquals("battery level: 25%light level: 50%", levels());
     }
 
     @Test
